The parser for Message10071 only knows gifts of giftcategory 1 and 2. When a payload arrives with any other giftcategory, for example 0 or a category introduced later, no gift is filled in, and building the chat entry then fails with a NullPointerException in the middle of message handling. One gift message of a kind we do not know should not be able to do that. Such a payload should be skipped: no chat entry is sent, no exception is thrown, and a debug log line records the category and the message id. Categories 1 and 2 must produce the same entries as today.

The parser fills a GiftRoomModel and then builds a RoomChatModel from it. The gift is assigned in an if for giftcategory 1 and an else-if for giftcategory 2, and there is no final else. The comment above the condition admits this: for any other value, neither branch assigns gift. Further down, the GiftMessage is constructed from giftRoomModel.gift!!.id and giftRoomModel.gift!!.comboNum, and giftUrl reads giftRoomModel.gift!!.image. So the first half allows for a missing gift, while the second half insists that there is one.

Take a payload with giftcategory 3 and msgid 7. The sender and receiver are converted, both conditions are false, and gift keeps whatever GiftRoomModel starts with, which is probably null given that the code reads it through !!. The RoomChatModel block sets msgId, type, from and to, and then the first gift!! throws a NullPointerException. No entry comes out of it, and the exception travels up to whoever dispatched the payload. I still have to check whether anything up there catches it, but the parser should not depend on that.

The value does not have to be exotic. giftcategory is compared with plain integers, so nothing in the type rules out 0, and a numeric protobuf field that the sender leaves unset normally reads as 0. A server that introduces a further category would have the same effect on every client that only knows the first two.

The wanted outcome for such a payload is to skip it. I considered falling back to payload.gift, because that would keep an entry in the chat. However, an unknown category says nothing about which of the two sub-messages is filled, so the fallback could show a gift with an empty image and a count of 0. Showing nothing is more honest than showing a wrong gift. Guessing from the contents of payload.gift and payload.diamondview would amount to inventing a protocol rule, and that does not belong in this parser.

For the structure, I turn the if chain into a when on payload.giftcategory whose result is assigned to gift, with an else branch that yields null. A guard after the existing chain would be smaller, but it would rely on the initial value that GiftRoomModel gives to gift. With the when, the parser itself states that an unknown category has no gift. The bodies of the two known branches stay as they are, since GiftInfo().apply already returns the GiftInfo that was being assigned.

After the model is built, I read giftRoomModel.gift once into a local value and leave the function if it is null. That single check sits before the RoomChatModel is created, so no half-filled entry ever exists. The local value is non-null from there on, which lets the GiftMessage arguments and giftUrl drop all three !! operators. Returning from inside the run block is fine, because run is inline and the return therefore leaves parserMessage14 itself.

A silent skip would make a new category hard to notice during development, so the exit writes one debug line with the giftcategory and the msgid. I use LogTools.logDebug with the "combo" tag, which the existing comment describes as the tag for both known sources. Anyone following gift messages under that tag then also sees the ones that were passed over. With the example above, the new code logs category 3 and message 7 and returns, and no RoomChatModel is created.

For the known categories the result has to be the same. A payload with giftcategory 2 and a diamondview with id 12 and comboNum 5 gives GiftMessage(12, 5, headCode) today, and giftUrl is the diamondview image. Under the new lines, the 2 branch builds the same GiftInfo, the local value refers to it, and the GiftMessage receives the same 12, 5 and headCode. The choice of sendType from payload.private is not involved. Two comments need attention: the one on the categories has to say what happens to other values, and the file header should mention the skip, because it currently reads as if every payload led to an entry.

A test should pin down both sides. Payloads with giftcategory 0 and 3 should return normally and leave messageTarget without a new entry. One payload each for categories 1 and 2 should still produce an entry whose gift id, count and giftUrl come from the matching sub-message. Filling gift and diamondview with different ids in the same payload would also show that the when picks the right source.

@@ -2,7 +2,8 @@
  * Builds a chat entry from a Message10071 payload. The sender and receiver come from user and
  * touser, and the gift fields come from either the plain gift or the diamondview, depending on
  * giftcategory. The entry is sent to messageTarget with no room check and no event bus post,
- * unlike the broadcast parsers.
+ * unlike the broadcast parsers. A payload whose giftcategory is neither 1 nor 2 has no gift that
+ * can be shown, so it is skipped: it is noted in the debug log and no entry is sent.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -20,10 +21,10 @@
         from = payload.user.toUserInfo()
         to = payload.touser.toUserInfo()
         // Category 1 reads payload.gift and category 2 reads payload.diamondview; only the
-        // diamondview branch copies gifttype and ishasactivitygifteffects. For any other value,
-        // neither branch assigns gift.
-        if (payload.giftcategory == 1) {
-            gift = GiftInfo().apply {
+        // diamondview branch copies gifttype and ishasactivitygifteffects. Any other value names
+        // neither source, so gift is null and the payload is skipped below.
+        gift = when (payload.giftcategory) {
+            1 -> GiftInfo().apply {
                 id = payload.gift.id
                 name = payload.gift.name
                 image = payload.gift.image
@@ -40,8 +41,7 @@
                 giftconfigtype = payload.gift.giftconfigtype
                 iseffectsgift = payload.gift.iseffectsgift
             }
-        } else if (payload.giftcategory == 2) {
-            gift = GiftInfo().apply {
+            2 -> GiftInfo().apply {
                 id = payload.diamondview.id
                 name = payload.diamondview.name
                 image = payload.diamondview.image
@@ -58,7 +58,16 @@
                 iseffectsgift = payload.diamondview.iseffectsgift
                 ishasactivitygifteffects = payload.diamondview.ishasactivitygifteffects
             }
+            else -> null
         }
+    }
+    // Without a gift there is nothing to show, so leave before a chat entry is built. The log
+    // line keeps a category this parser does not know from going unnoticed.
+    val giftInfo = giftRoomModel.gift ?: run {
+        LogTools.logDebug("combo") {
+            "未知礼物类型--跳过, giftcategory:${payload.giftcategory}, msgid:${payload.msgid}"
+        }
+        return
     }
     // The chat entry's count is comboNum, not num, so num 1 with comboNum 5 shows a count of 5.
     // The gift's image becomes giftUrl.
@@ -67,8 +76,8 @@
         type = 1
         from = giftRoomModel.from
         to = giftRoomModel.to
-        giftMessage = RoomChatModel.GiftMessage(giftRoomModel.gift!!.id, giftRoomModel.gift!!.comboNum, headCode).apply {
-            giftUrl = giftRoomModel.gift!!.image
+        giftMessage = RoomChatModel.GiftMessage(giftInfo.id, giftInfo.comboNum, headCode).apply {
+            giftUrl = giftInfo.image
             // private gifts use send type 2, all others -1
             sendType = if (payload.private) 2 else -1
         }
